Simplify how Utils works out the cache signature for an image load. In getCacheKeyVersion, the plain path and the file:// cases each build a File and turn its modification time into a string, and the prefix is stripped with a bare 7 that has to agree with a literal elsewhere. In applyOptions, choosing between an explicit signature and the derived one takes a variable assigned in up to three steps. The rule for what counts as a local file, and the order of precedence, should each be stated once and be easy to follow. Results must stay exactly the same for every model and option.

The cache signature is what makes a local picture reload after its file changes, so the rules that produce it should be easy to check. Today getCacheKeyVersion answers two questions in one nested block: whether the model points at a file on the device, and which version string describes that file. An Integer model gets the app version name; a String or Uri is turned into text and tested for a leading slash and then for file://. Anything else falls through to null.

The duplication sits in the two inner branches. Both create a File, both call lastModified, and both wrap the result in String.valueOf. They differ only in the path they hand over: one uses the text as it stands, the other drops seven characters. That seven is the length of file://, but nothing ties the number to the literal. Anyone who touches one has to remember the other, and a change to how a file's version is computed has to be made twice.

The second awkward spot is in applyOptions. The variable cacheKeyVersion starts as null, is overwritten from options.signature if options exist, and is then overwritten again from the model if it is still null. The rule is simply that an explicit signature wins and the derived one is the fallback, yet the reader has to follow the variable through two conditions to see it. The comment about precedence is there because the code does not say it plainly.

I want to separate the two questions. A private helper, getLocalPath, takes the model and returns the path of the local file or null, and getCacheKeyVersion then has one place where a path becomes a modification time. The prefix becomes a constant, and the amount stripped is its own length, so the two cannot drift apart. A second private helper, resolveSignature, holds the precedence rule as an early return, and applyOptions makes one call before its existing null check and setSignature.

A smaller alternative is to keep the nesting and share only a method that maps a path to its modification time. That removes the repeated calls but leaves the prefix handling mixed in with the version logic, and the magic number would still need separate treatment. Going the other way and parsing everything through Uri to read its path is tempting, but it would decode escaped characters, which the present string handling does not do. That could change the version string for some files, so it does not belong in a cleanup.

Two inputs show that nothing moves. For the string file:///sdcard/a.jpg, the present code fails the slash test, matches the prefix, takes substring(7) to get /sdcard/a.jpg and returns that file's modification time as text. Under the new lines getLocalPath returns the same /sdcard/a.jpg, because the constant is seven characters long, and getCacheKeyVersion makes the same lastModified call on it. For https://example.com/a.jpg neither prefix matches, so the present code falls through to null; the new helper returns null and getCacheKeyVersion passes that on.

The odd cases need the same care. A file that does not exist has a lastModified of 0, so the result is the string "0" rather than null, before and after. The bare text file:// leaves an empty path, which also ends as "0"; the null check in getCacheKeyVersion tests for null only, so an empty path is not mistaken for a missing one. A null model fails every instanceof test and still gives null. The Integer check stays first, so resource ids never reach the path helper.

For the signature, take options whose signature is "v2" and the model /sdcard/a.jpg. Today cacheKeyVersion becomes "v2", the fallback is skipped and an ObjectKey of "v2" is set; with the helper, the first condition holds and "v2" is returned without touching the file. An empty signature is still non-null and still wins. With null options, which is how MatisseGlideEngine calls applyOptions, both versions go straight to the model. The helper does read options.signature twice where the present code reads it once, which matters only if another thread alters the options midway, and that is probably not something this code is meant to support.

The public surface stays as it is. CoverImgView and MovieContext call getCacheKeyVersion directly with a url or a path, so its name, parameter and null result have to hold, and both new methods stay private. The precedence comment moves to the method that now owns the rule, and the header comment should say where the choice is made.

A test should pin getCacheKeyVersion for a temporary file with a known modification time, once by absolute path and once with the file:// prefix, expecting equal strings. It should also cover a missing file giving "0", a remote url giving null and a null model giving null. For applyOptions, the useful checks are that an explicit signature beats the derived one, and that a remote url with no signature leaves the request without one. The Uri and Integer cases probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for GlideLoadEngine. applyOptions copies LoadOptions onto a GlideRequest and then sets a
- * cache signature, taken from LoadOptions or derived from the model by getCacheKeyVersion.
+ * cache signature chosen by resolveSignature: the one from LoadOptions, or else the one derived
+ * from the model by getCacheKeyVersion.
  * checkResourceType limits the resource types an ImgTarget may request.
  */
 package com.meltavex.chimesns.android.img.glide;
@@ -18,20 +19,33 @@
 
 public class Utils {
 
+    // Prefix of a url that points to a local file; what follows it is the path.
+    private static final String FILE_PREFIX = "file://";
+
     public static String getCacheKeyVersion(Object model) {
         if(model instanceof Integer) {
             return AppConfig.getVersionName();
-        } else if(model instanceof String
-                || model instanceof Uri) {
-            String urlString = model.toString();
-            if(urlString.startsWith("/")) {
-                File file = new File(urlString);
-                return String.valueOf(file.lastModified());
-            }else  if(urlString.startsWith("file://")) {
-                String s1 = urlString.substring(7);
-                File file = new File(s1);
-                return String.valueOf(file.lastModified());
-            }
+        }
+        String localPath = getLocalPath(model);
+        if(localPath == null) {
+            return null;
+        }
+        return String.valueOf(new File(localPath).lastModified());
+    }
+
+    // Path of the local file that a String or Uri model points to, or null for any other model,
+    // such as a remote url.
+    private static String getLocalPath(Object model) {
+        if(!(model instanceof String)
+                && !(model instanceof Uri)) {
+            return null;
+        }
+        String urlString = model.toString();
+        if(urlString.startsWith("/")) {
+            return urlString;
+        }
+        if(urlString.startsWith(FILE_PREFIX)) {
+            return urlString.substring(FILE_PREFIX.length());
         }
         return null;
     }
@@ -79,17 +93,19 @@
                 default:break;
             }
         }
-        String cacheKeyVersion = null;
-        if(options != null) {
-            cacheKeyVersion = options.signature;
-        }
-        // An explicit LoadOptions.signature takes precedence over the derived one.
-        if(cacheKeyVersion == null) {
-            cacheKeyVersion = getCacheKeyVersion(model);
-        }
+        String cacheKeyVersion = resolveSignature(options, model);
         if(cacheKeyVersion != null) {
             request.setSignature(new ObjectKey(cacheKeyVersion));
         }
+    }
+
+    // An explicit LoadOptions.signature takes precedence over the one derived from the model.
+    // Returns null if there is neither.
+    private static String resolveSignature(LoadOptions options, Object model) {
+        if(options != null && options.signature != null) {
+            return options.signature;
+        }
+        return getCacheKeyVersion(model);
     }
 
     public static void checkResourceType(Class clazz) {
